A touch during a fling neither stops the fling nor counts as "stop". The content keeps gliding under the finger. Once the tap is confirmed, a click is also dispatched at a spot that has since moved, so the caret or a span action lands on text the user never aimed at. A long press started by the same touch behaves the same way.

Touching the editor while a fling is running should halt the scroll where it is. That touch should not then produce a click or long press. This matches how scrolling views normally behave and avoids accidental caret jumps or span activation.

The gesture listener returns true from `onDown` and does nothing else. Nothing in it ever stops `currentView.scroller` once `onFling` has started it. The scroller is only ever reset by a later `fling` call. The tap and long-press callbacks only check `handler.scrolling` before dispatching. That flag is probably set by the touch handler while the finger is dragging, not while a fling runs on its own. So a touch that lands during a fling is treated like a touch on still content.

Two things go wrong. First, the fling keeps running under the resting finger, which feels broken. Second, after the detector's confirmation delay, `onSingleTapConfirmed` builds a `ClickEvent` from `motionEvent.getX()` and `getY()`. Those coordinates belong to the moment of the touch, but the content has kept moving, so the click hits whatever text has slid under that point.

Here is an example. A fling is heading from scrollY 0 toward the engine's `maxScrollY`, and the user taps while scrollY is around 1200. Today the scroller carries on to its end, and a `ClickEvent` at the tap coordinates is dispatched against text that is no longer there. With the fix, `onDown` sees that the scroller is not finished and calls `forceFinished(true)`, so scrolling halts near 1200. The gesture is also marked as one that caught a fling, so `onSingleTapConfirmed` dispatches nothing. A tap on still content behaves exactly as before. The scroller reports finished, the mark is cleared, and the `ClickEvent` goes out as it does now.

`onDown` is the right place for this. It is the one callback the detector delivers at the start of every gesture, before tap, long press or fling are decided. I considered stopping the fling in `onSingleTapConfirmed` instead. That would leave the content gliding for the whole confirmation delay, and it would still dispatch a click at stale coordinates. Reusing `handler.scrolling` as the suppression signal is also tempting. But that flag belongs to the touch handler, and writing it from here would probably interfere with its own drag bookkeeping. A private flag on this listener keeps the change local.

The flag has to be reset on every `onDown`, not only set, or one caught fling would swallow every later tap. The flag is per gesture, which is enough for a single tap. A double tap never reaches `onSingleTapConfirmed`, so a second down inside the double-tap window cannot leak a stale value into a click. Long press gets the same suppression. A finger that caught a fling and stays down is holding the content still, not asking for a selection. I prefer the catch to produce no text action at all, over having it sometimes select a word.

`onFling` stays as it is. A touch that catches a fling and then flings again should start a fresh fling, and `fling` replaces the scroller state anyway. Dragging after a catch is probably handled by the touch handler through its own scroll callbacks, and this listener does not override `onScroll`, so that path is unaffected. `forceFinished(true)` leaves the scroller's current position in place, so the view probably stays where the last animation frame put it rather than jumping to the fling's target.

The class comment says a confirmed tap becomes a `ClickEvent` and a long press becomes a `LongClickEvent`. It also says both are ignored only while the scrolling flag is set. That stops being the whole truth, so the comment should also say that a touch during a running fling stops it and produces neither event.

A test should drive the listener with a scroller mid-fling and check three things. `onDown` leaves the scroller finished. A following `onSingleTapConfirmed` or `onLongPress` dispatches nothing. The next `onDown`, with the scroller idle, followed by a confirmed tap, dispatches a `ClickEvent` at the event coordinates. Another case should check that `onDown` still returns true whether or not a fling was caught, since the detector relies on that to track the gesture.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into editor actions on a TouchInputHandler. A fling starts the
  * view's scroller. A long press becomes a LongClickEvent and a confirmed single tap becomes a
  * ClickEvent, both at the touch coordinates. Each of these is ignored while the handler's
- * scrolling flag is set.
+ * scrolling flag is set. A touch that lands while a fling is still running stops the scroller
+ * where it is, and that touch produces neither a ClickEvent nor a LongClickEvent.
  */
 package app.ui.text;
 
@@ -15,6 +16,10 @@
 public final class EditorGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchInputHandler view;
 
+    // Set when the current gesture began by catching a running fling. Such a touch is meant to
+    // stop the content, so it must not also turn into a click or long press.
+    private boolean stoppedFling;
+
     public EditorGestureListener(TouchInputHandler editorView) {
         super();
         this.view = editorView;
@@ -22,6 +27,17 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        final EditorView currentView = this.view.view;
+
+        // A touch during a fling halts the scroller at its current position instead of letting
+        // the content keep moving under the finger.
+        if (!currentView.scroller.isFinished()) {
+            currentView.scroller.forceFinished(true);
+            this.stoppedFling = true;
+        } else {
+            this.stoppedFling = false;
+        }
+
         // Returning true marks the down event as consumed, so the detector reports the gesture as
         // handled from its start.
         return true;
@@ -59,7 +75,7 @@
         TouchInputHandler handler = this.view;
 
 
-        if (!handler.scrolling) {
+        if (!handler.scrolling && !this.stoppedFling) {
             // The long press is dispatched with the raw view coordinates from the event.
             handler.dispatchTouchEvent(new LongClickEvent(motionEvent.getX(), motionEvent.getY()));
         }
@@ -69,7 +85,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         TouchInputHandler handler = this.view;
-        if (!handler.scrolling) {
+        // A tap that only caught a running fling stops the scroll and is not a click.
+        if (!handler.scrolling && !this.stoppedFling) {
             handler.dispatchTouchEvent(new ClickEvent(motionEvent.getX(), motionEvent.getY()));
         }
 
